Three of the constructors take an int next to their other arguments and then discard it. Their comments say so outright: "the fourth argument is ignored". As a result, each screen branch of invoke always passes the same fixed changed flags (1, 385 or 55), whatever the caller knows about which inputs changed. The caller's changed bits should instead be kept with the action and merged into the flags each screen branch passes on. Callers that pass 0 today must keep getting exactly the flags they get now.

DeferredAction is a Function2 that defers a screen call until it is invoked with a composer. Its constructors fill three untyped slots and an index. invoke switches on the index, casts the slots and calls the screen for that branch. Cases 0, 3, 4 and 6 pass ProtocolUtils.updateChangedFlags(1) as the last argument, case 1 passes updateChangedFlags(385) and case 5 passes updateChangedFlags(55). Case 2 is the asynchronous completion path through AsyncKt.d and takes no flags. The default branch calls NotificationsScreen with no composer and no flags at all.

The gap is the int named unused. The first constructor (Function0, Function, view model), the second (Object, Object, Function0) and the third (String, Function0, Modifier) all accept it, and their javadoc states that it is ignored. That int sits exactly where a caller would hand over its own changed bits. Dropping it means invoke can only pass the hard-coded base. The composer then never learns that a caller has already worked out which inputs are stable or changed. The caller in the peer screens code builds DeferredAction(id, action, modifier, 0) and invokes it with the current composer and 0. So at least one caller already treats the position as a flags slot and simply has nothing to put in it yet.

I want to keep that int in a new public final int field named changed. Every screen branch will then OR it into its fixed base before it goes through updateChangedFlags. The base constants stay where they are, so the branch-specific meaning of 1, 385 and 55 is kept. Anything the caller supplies only adds bits on top of it. Using OR and not replacement matters. If the stored value replaced the base, a caller passing 0 would get updateChangedFlags(0) in place of updateChangedFlags(1), which changes what every current caller receives. With OR, 0 | 1 is 1, 0 | 385 is 385 and 0 | 55 is 55, so callers passing 0 see no change.

Another option is to add a separate flags parameter, or a fifth constructor per branch, and leave the ignored int alone. That would keep a parameter whose only job is to be thrown away, and it would make every caller choose between two nearly identical constructors. Giving the existing argument a meaning is the smaller and more honest step. The parameter name is not part of any caller's contract, so renaming it from unused to changed breaks nothing. The parameter's position and type stay as they are.

To keep six call sites from repeating the same expression, I will add a private helper, changedFlags(int base). It returns ProtocolUtils.updateChangedFlags(this.changed | base). Each screen branch then reads changedFlags(1), changedFlags(385) or changedFlags(55). Cases 4, 5 and 6 already hold the result in a local (updateChangedFlags, updateChangedFlags2, updateChangedFlags3) before the call. I will keep those locals and only change what they are assigned from, so the shape of those branches stays recognisable.

Because the field is final, every constructor has to assign it. The first three store their int argument. The CompletableFuture constructor takes no such argument and fixes the index at 2. It will set changed to 0, since the AsyncKt.d branch never reads flags. Zero is the neutral value and does not pretend to carry meaning.

Two branches will ignore the stored value, and I will say so rather than leave it implicit. Case 2 returns the AsyncKt.d result with the future, both callbacks and both invoke arguments, as before. The default branch calls NotificationsScreen with only the three slots and never receives a composer or flags, so there is nowhere to pass the bits. Its existing comment already says "this call gets no composer or flags", and that stays true.

Several comments become false or incomplete with this change, and I will fix each one. The class header will gain a sentence saying the int given to the first three constructors is kept and merged into the flags of the screen branches. The first and second constructors' javadoc will stop saying the fourth argument is ignored and will say it is kept as the changed bits. The third constructor's javadoc says "the last argument is ignored" and will be rewritten the same way. The case 1 comment says "the flags are derived from 385" and the case 5 comment says "the flags are derived from 55". Both will mention the merge with the stored bits.

Take an example with the peer screens caller: the third constructor with a string id, a callback, a modifier and 0. Today, invoke with the composer reaches case 6 and calls IdentityChangedCard with updateChangedFlags(1). Afterwards changed is 0, changedFlags(1) evaluates updateChangedFlags(0 | 1), and the argument is the same updateChangedFlags(1). Nothing that caller observes changes.

Now a caller that passes 6 to the same constructor. Today the 6 is discarded and IdentityChangedCard still gets updateChangedFlags(1). Afterwards it gets updateChangedFlags(7), because 6 | 1 is 7. Likewise, the second constructor with index 1 and a changed value of 2 moves from updateChangedFlags(385) to updateChangedFlags(387). A caller passing 4 to index 5 moves from updateChangedFlags(55) to updateChangedFlags(55 | 4), which is still 55 because bit 4 is already set in 55. That shows OR can never clear a bit the branch relies on.

There are edge cases in what callers might pass. Negative or very large ints are ORed bitwise just like any other value. I will not mask them, because deciding which bits are meaningful is the job of updateChangedFlags, not this holder. The ClassCastException behaviour for a constructor paired with the wrong index is unchanged, since the casts are untouched. The stored bits are only read inside branches that were already running.

A test should pin down four things. First, for each of the three flag-taking constructors with 0, every screen branch receives exactly updateChangedFlags of its old constant: 1, 385 or 55. Second, a non-zero value is ORed in, for example 6 reaching IdentityChangedCard as updateChangedFlags(7). Third, the future constructor leaves changed at 0 and index 2 still returns the AsyncKt.d result. Fourth, the default branch still calls NotificationsScreen with only the three slots. Reading the public changed field right after construction is the simplest check that each constructor stored what it was given.

@@ -4,6 +4,8 @@
  * the constructor used must store matching objects. A mismatch throws ClassCastException. Index 2
  * hands both invoke arguments, together with the future and two callbacks, to AsyncKt.d and
  * returns that result. Every other index calls one screen with the composer and returns Unit.
+ * The int handed to the first three constructors is kept as the caller's changed bits and merged
+ * into the fixed changed flags of every screen branch that takes them.
  */
 package app.dropby.actions;
 
@@ -42,13 +44,16 @@
     public final Object action;
     public final Object state;
     public final Object target;
+    /** Changed bits supplied by the caller, ORed into each screen branch's fixed base flags. */
+    public final int changed;
 
     /**
      * Stores function0 as the action, function as the state and viewModel as the target; the
-     * fourth argument is ignored.
+     * fourth argument is kept as the changed bits merged into the screen flags.
      */
-    public DeferredAction(Function0 function0, Function function, androidx.lifecycle.a_2 viewModel, int unused, int i) {
+    public DeferredAction(Function0 function0, Function function, androidx.lifecycle.a_2 viewModel, int changed, int i) {
         this.index = i;
+        this.changed = changed;
         this.action = function0;
         this.state = function;
         this.target = viewModel;
@@ -58,37 +63,37 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
-                CloseableUtils.ActionsScreen((Function0) this.action, (Function0) this.state, (AppViewModel) this.target, (ProtocolState) obj, ProtocolUtils.updateChangedFlags(1));
+                CloseableUtils.ActionsScreen((Function0) this.action, (Function0) this.state, (AppViewModel) this.target, (ProtocolState) obj, changedFlags(1));
                 break;
             case 1:
                 // Expects state to hold a BackgroundMode, target to hold a Function1 and action to
-                // hold a Function0; the flags are derived from 385.
-                ComposeScreens.PrivacyLevelCard((BackgroundMode) this.state, (Function1) this.target, (Function0) this.action, (ProtocolState) obj, ProtocolUtils.updateChangedFlags(385));
+                // hold a Function0; the flags are derived from 385 merged with the stored bits.
+                ComposeScreens.PrivacyLevelCard((BackgroundMode) this.state, (Function1) this.target, (Function0) this.action, (ProtocolState) obj, changedFlags(385));
                 break;
             case 2:
                 // The only branch that uses the second invoke argument, cast to Throwable, and the
-                // only one that returns something other than Unit.
+                // only one that returns something other than Unit. It takes no changed flags.
                 return AsyncKt.d((CompletableFuture) this.action, (Function1) this.state, (Function1) this.target, obj, (Throwable) obj2);
             case 3:
-                ComposeScreens.AddFriendScreen((Function0) this.action, (Function0) this.state, (AddFriendViewModel) this.target, (ProtocolState) obj, ProtocolUtils.updateChangedFlags(1));
+                ComposeScreens.AddFriendScreen((Function0) this.action, (Function0) this.state, (AddFriendViewModel) this.target, (ProtocolState) obj, changedFlags(1));
                 break;
             case 4:
                 ProtocolState protocolState = (ProtocolState) obj;
-                int updateChangedFlags = ProtocolUtils.updateChangedFlags(1);
+                int updateChangedFlags = changedFlags(1);
                 // Expects state to hold a String, target to hold a Function1 and action to hold a
                 // Function0.
                 FriendUiUtils.RemoteFriendIdStep((String) this.state, (Function1) this.target, (Function0) this.action, protocolState, updateChangedFlags);
                 break;
             case 5:
                 ProtocolState protocolState2 = (ProtocolState) obj;
-                int updateChangedFlags2 = ProtocolUtils.updateChangedFlags(55);
+                int updateChangedFlags2 = changedFlags(55);
                 // Both string slots are used here: state is passed first and target second; the
-                // flags are derived from 55.
+                // flags are derived from 55 merged with the stored bits.
                 PeerScreensKt.LinkRow((String) this.state, (String) this.target, (Function0) this.action, protocolState2, updateChangedFlags2);
                 break;
             case 6:
                 ProtocolState protocolState3 = (ProtocolState) obj;
-                int updateChangedFlags3 = ProtocolUtils.updateChangedFlags(1);
+                int updateChangedFlags3 = changedFlags(1);
                 PeerScreensKt.IdentityChangedCard((String) this.state, (Function0) this.action, (Modifier) this.target, protocolState3, updateChangedFlags3);
                 break;
             // Handles index 7 and any unlisted value; this call gets no composer or flags.
@@ -100,11 +105,21 @@
     }
 
     /**
+     * Merges the changed bits kept from the constructor with the fixed base of a screen branch
+     * and passes the result through ProtocolUtils.updateChangedFlags.
+     */
+    private int changedFlags(int base) {
+        return ProtocolUtils.updateChangedFlags(this.changed | base);
+    }
+
+    /**
      * Stores obj as the state, obj2 as the target and function0 as the action, with the index
-     * given by the caller; the fourth argument is ignored.
+     * given by the caller; the fourth argument is kept as the changed bits merged into the
+     * screen flags.
      */
-    public DeferredAction(Object obj, Object obj2, Function0 function0, int unused, int i) {
+    public DeferredAction(Object obj, Object obj2, Function0 function0, int changed, int i) {
         this.index = i;
+        this.changed = changed;
         this.state = obj;
         this.target = obj2;
         this.action = function0;
@@ -112,10 +127,12 @@
 
     /**
      * Fixes the index at 6 so that the string, callback and modifier line up with the
-     * IdentityChangedCard branch; the last argument is ignored.
+     * IdentityChangedCard branch; the last argument is kept as the changed bits merged into the
+     * screen flags.
      */
-    public DeferredAction(String str, Function0 function0, Modifier modifier, int unused) {
+    public DeferredAction(String str, Function0 function0, Modifier modifier, int changed) {
         this.index = 6;
+        this.changed = changed;
         this.state = str;
         this.action = function0;
         this.target = modifier;
@@ -123,10 +140,11 @@
 
     /**
      * Fixes the index at 2 and stores the future as the action, which the AsyncKt.d branch
-     * expects.
+     * expects. That branch takes no changed flags, so none are kept.
      */
     public DeferredAction(CompletableFuture future, Function1 function1, Function1 function12) {
         this.index = 2;
+        this.changed = 0;
         this.action = future;
         this.state = function1;
         this.target = function12;
